The command-line entry point only knows two fixed dumps, WPS and executor. Any other endpoint lookup and the algorithm listing can only be reached from code. A wrong or missing mode exits silently after the scope has already been set, and fewer than three arguments fail with a bare index error. The tool should also dump the endpoints of any service class and service name given on the command line, and write the algorithm names in a scope to a CSV file. Bad command lines should fail clearly with a usage text before anything is touched.

Today `main` builds an `InfrastructureDialoguer` from `args[0]` and then compares `args[2]` against "wps" and "executor". Whatever matches calls one of two thin wrappers around `getGcoreEndpoints`, and each wrapper hardcodes its own service class and service name. The general method already takes any class and name and escapes both before they go into the query, but nothing on the command line can pass them. `getAlgorithmsInScope` is in the same position. It returns profile names, but no mode calls it, so the only way to list algorithms is to write Java.

There are two usability holes besides that. The first is the missing-argument case. The constructor runs first and calls `ScopeProvider.instance.set(args[0])`, and only then does `args[2]` get read. A call with a single argument therefore sets the scope and then throws `ArrayIndexOutOfBoundsException`, which says nothing about what was expected. The second is the unknown mode. The comment in `main` admits it openly: any mode other than wps or executor does nothing after the scope is set. So a typo like "wsp" ends quietly with no file and no message, which in a script looks much like success.

Some inputs under the present lines make this concrete. With `{"/cytato/devsec", "d.csv", "algorithms"}` the scope is set to /cytato/devsec, neither branch matches, and the program returns with d.csv untouched. With `{"/cytato"}` the scope is set to /cytato, and then `args[2]` throws an index-out-of-bounds error with index 2.

I want four modes. "wps" and "executor" stay exactly as they are. "endpoints" takes the service class and service name as the fourth and fifth arguments and passes them straight to `getGcoreEndpoints`, so the dump file gets the same hostname,port,status rows as the fixed modes. "algorithms" writes the names from `getAlgorithmsInScope` to the dump file. Mode matching stays case-insensitive through `equalsIgnoreCase`, as it is now, so "WPS" keeps working. With that, both example calls the tests make, one with "wps" and one with "executor", still take exactly the same path.

The validation has to run before the constructor, because the constructor is where the scope gets set. I resolve the mode into four booleans first. If none of them is true, or if "endpoints" arrives with fewer than five arguments, `main` throws before any `InfrastructureDialoguer` exists. I considered letting the constructor run and checking afterwards, which is closer to the present layout. But then a bad command line would still leave the provider pointing at the requested scope, and that is the kind of side effect a user does not expect from a rejected call.

For the failure itself I throw `IllegalArgumentException` and print the message plus a usage text to standard error. A small static helper does both and returns the exception, so each check reads as one `throw usageError(...)` line. Throwing rather than calling `System.exit` fits how `main` already behaves: it declares `throws Exception`, and the lookups already signal empty results by throwing. It also keeps `main` callable from tests without killing the JVM. The usage text lives in a private static constant next to the `scope` field. It describes all four modes and the optional class and name arguments. Extra arguments beyond what a mode needs are ignored, as today, where a fourth argument to "wps" is simply never read.

For the algorithm dump I add a public method that calls `getAlgorithmsInScope` and then writes the file. Putting the file writing inside `getAlgorithmsInScope` would change its signature, and other code probably calls it for the list alone. A separate method keeps that contract and returns the same list, so a caller gets the names whichever route it takes. Because the lookup runs first, an empty scope throws before the `FileWriter` is opened. That gives the same guarantee `getGcoreEndpoints` documents: no file is created or truncated when nothing is found. The writer is closed in a finally block in the same shape as the endpoint dump, so a failed write still releases the file.

The file format is a one-column CSV with a "name" header, mirroring the header-then-rows layout of the endpoint dump. Profile names are free text, unlike host names and ports, and could hold a comma or a quote. So each name goes through a new quoting helper. A field with a comma, double quote, carriage return or line feed is wrapped in double quotes, with inner quotes doubled. Anything else passes through unchanged. A null name becomes an empty field rather than the text null. This sits right next to `escapeQueryValue`, which does the matching job for query literals. I deliberately leave the endpoint dump's rows as they are. That format is what existing consumers of those files read, and host, port and status values do not carry commas, so there is nothing to gain from touching it.

While writing, the new method also prints each name to standard output, matching the way `getGcoreEndpoints` echoes each row. `getAlgorithmsInScope` already prints the "Searching for Algorithms" and "Found N resources" lines, so the console output of the new mode follows the same pattern as the existing ones.

Under the new lines, `{"/cytato/devsec", "d.csv", "algorithms"}` sets the scope and runs the lookup. If the scope holds two algorithms named A and B,C, then d.csv contains "name", then "A", then "\"B,C\"", and the method returns [A, B,C]. `{"/cytato"}` prints "Expected at least three arguments: scope, dump file path and mode" and the usage text to standard error, throws `IllegalArgumentException`, and never sets the scope. `{"/cytato", "f.csv", "endpoints", "WPS"}` fails the same way with the endpoints message. `{"/cytato", "f.csv", "endpoints", "WPS", "DataMiner"}` produces the same file as "wps" would.

The edge cases I want to keep in mind are these. A null `args` array cannot come from the launcher, but `main` is also called directly from tests, so the length check guards it too and it gets the usage error. A mode of "Algorithms" in mixed case is accepted. An empty scope in algorithms mode throws the existing "No resource named StatisticalManagerAlgorithm" exception, and no file is left behind. In endpoints mode the class and name pass through `escapeQueryValue` inside `getGcoreEndpoints` just as before, so a quote in either one stays inside its literal.

A few comments need to follow. The header comment says that main picks the WPS or executor dump, and the comment in `main` says unknown modes do nothing. Both become false and have to describe the four modes and the early rejection instead. The javadoc on `getGcoreEndpoints` should mention that it is now reachable from the command line, and `getAlgorithmsInScope` should point to the dump variant. The message text "Searching for Algorithms" in the endpoint lookup is a misnomer, but callers and logs may match on it and it is outside this task, so it stays.

Tests should pin down four things. Both existing invocations still write the same CSV. The algorithms mode writes the header plus one quoted or unquoted row per name, and creates no file when the scope is empty. The endpoints mode with class WPS and name DataMiner yields the same rows as the wps mode. Too few arguments, an unknown mode, and endpoints without its two extra arguments each throw `IllegalArgumentException` without changing the scope held by `ScopeProvider`.

@@ -4,8 +4,10 @@
  * built. Each lookup builds a SimpleQuery with ICFactory, adds equality conditions on profile
  * paths, and submits it through a DiscoveryClient typed to the resource class. The endpoint lookup
  * also writes a hostname,port,status CSV to a caller-given file and returns the endpoint URIs,
- * while the algorithm lookup returns profile names. The main method picks the WPS or executor dump
- * from command-line arguments.
+ * while the algorithm lookup returns profile names and can also write them as a one-column CSV.
+ * The main method checks its arguments before setting the scope and then runs one of four modes:
+ * the WPS dump, the executor dump, an endpoint dump for a service class and name given on the
+ * command line, or the algorithm name dump. A bad command line throws with a usage text.
  */
 package org.cytato.contentmanagement.discovery;
 
@@ -32,6 +34,14 @@
 
 	public String scope;
 
+	// command-line usage, printed when the arguments do not match a known mode
+	private static final String USAGE =
+			"usage: InfrastructureDialoguer <scope> <dumpfile> <mode> [serviceClass serviceName]" + System.lineSeparator()
+			+ "  mode wps        dumps the WPS DataMiner endpoints" + System.lineSeparator()
+			+ "  mode executor   dumps the VREManagement SmartExecutor endpoints" + System.lineSeparator()
+			+ "  mode endpoints  dumps the endpoints of the given service class and service name" + System.lineSeparator()
+			+ "  mode algorithms dumps the names of the algorithms registered in the scope";
+
 	//----- init
 	public InfrastructureDialoguer(String scope) {
 		// The scope is set on the provider at construction, so queries issued later by this object
@@ -48,6 +58,16 @@
 		// concatenation then writes as the text null.
 		return value.replace("'", "''");
 	}
+
+	// quotes a field for a CSV dump when it holds a comma, a double quote or a line break; double
+	// quotes inside the field are doubled. A null value becomes an empty field.
+	private static String escapeCsvField(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 	
 	public void getDatabaseInfo(String resourceName) throws Exception{
 		//resource name:
@@ -93,7 +113,8 @@
 
 	/**
 	 * Both conditions are added to one query and must hold together. The class and name are
-	 * escaped like the database name.
+	 * escaped like the database name. The endpoints mode of main passes its fourth and fifth
+	 * arguments here.
 	 */
 	public List<String> getGcoreEndpoints(String dumpfile, String serviceClass, String serviceName) throws Exception{
 		System.out.println("Searching for Algorithms in scope " + scope);
@@ -146,6 +167,10 @@
 		return endpointUris;
 	}
 
+	/**
+	 * Returns the profile names of the algorithms in the scope. dumpAlgorithmsInScope returns the
+	 * same list and also writes it to a file.
+	 */
 	public List<String> getAlgorithmsInScope() throws Exception{
 		System.out.println("Searching for Algorithms in scope " + scope);
 		
@@ -172,16 +197,68 @@
 		return resourcesNames;
 	}
 
-	
+	/**
+	 * Writes the names returned by getAlgorithmsInScope to the given file, one per row under a
+	 * name header, and returns them. The lookup runs first, so an empty scope throws before the
+	 * file is opened and no file is created or truncated.
+	 */
+	public List<String> dumpAlgorithmsInScope(String dumpfile) throws Exception{
+		List<String> resourcesNames = getAlgorithmsInScope();
+		
+		FileWriter fw = new FileWriter(new File(dumpfile));
+		// The writer is closed in finally, as in the endpoint dump.
+		try {
+			fw.write("name" + System.lineSeparator());
+			
+			for (String name : resourcesNames) {
+				fw.write(escapeCsvField(name) + System.lineSeparator());
+				System.out.println(name);
+			}
+		} finally {
+			fw.close();
+		}
+		
+		return resourcesNames;
+	}
+
+	
+	
+	// prints the message and the usage text, and builds the exception main throws for a bad
+	// command line
+	private static IllegalArgumentException usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		return new IllegalArgumentException(message);
+	}
 	
 	public static void main(String[] args) throws Exception {
 		//scope=> [cytato | /cytato | /cytato/devsec ]
+		// The code expects scope, dump file path and mode, plus service class and service name for
+		// the endpoints mode. The arguments are checked before the scope is set, so a bad command
+		// line throws with the usage text and leaves ScopeProvider untouched. Arguments beyond
+		// those a mode needs are ignored.
+		if (args == null || args.length < 3)
+			throw usageError("Expected at least three arguments: scope, dump file path and mode");
+		
+		String mode = args[2];
+		boolean wps = mode.equalsIgnoreCase("wps");
+		boolean executor = mode.equalsIgnoreCase("executor");
+		boolean endpoints = mode.equalsIgnoreCase("endpoints");
+		boolean algorithms = mode.equalsIgnoreCase("algorithms");
+		
+		if (!wps && !executor && !endpoints && !algorithms)
+			throw usageError("Unknown mode " + mode);
+		if (endpoints && args.length < 5)
+			throw usageError("Mode endpoints expects a service class and a service name after the mode");
+		
 		InfrastructureDialoguer dialoguer = new InfrastructureDialoguer(args[0]);
-		// The code expects three arguments: scope, dump file path and mode. Any mode other than
-		// wps or executor does nothing after the scope is set.
-		if (args[2].equalsIgnoreCase("wps")) 
+		if (wps) 
 			dialoguer.getWPSGcoreEndpoints(args[1]);
-		else if (args[2].equalsIgnoreCase("executor"))	
+		else if (executor)	
 			dialoguer.getExecutorGcoreEndpoints(args[1]);
+		else if (endpoints)
+			dialoguer.getGcoreEndpoints(args[1], args[3], args[4]);
+		else
+			dialoguer.dumpAlgorithmsInScope(args[1]);
 	}
 }
